The player can only be stopped. A stop ends the playback for good, so the rest of the file is lost, and the only way to hear it again is to start a new player from the top of the file. Something else may briefly need the sound out of the way. The file also has to stay open, and it cannot be read in a second, parallel stream. Users want to hold playback and later continue from the exact place where it was held, with nothing skipped or repeated. A stop during a hold must still end the playback cleanly.

Today `play` sets `playing` to true, opens the file through a `DataInputStream`, and starts an `AudioTrack` whose buffer is `bufSize * 8`. It then loops while `playing`, reading up to `bufSize` shorts and writing them to the track. The only control another thread has is `stop()`, which clears `playing`. The loop notices this at its next turn, the track is stopped and released, the stream is closed, and the face's looping is turned off. There is no way to hold playback in place. Once `playing` is false, the stream is closed at the end of `play`, and the read position in the file is gone with it.

What I want is a pause that keeps everything alive: the stream stays open and its read position stays where it is. The track keeps what has already been written to it. Resuming should continue from exactly there. `AudioTrack` already supports this. `pause()` halts output without flushing the buffered data, and a later `play()` continues with it. So if the loop pauses the track between chunks and later starts it again, no sample is dropped or repeated.

Playback runs on the thread that called `play`, while pause and resume come from another thread, as `stop()` already does. I see two ways to do this. One is to have `pause()` call `audioTrack.pause()` directly. That would mean keeping the track in a field and touching it from a second thread while the first one may be blocked in `write`. The other keeps the track local to `play` and lets the playing thread itself act on a flag, the same pattern `stop()` already uses with `playing`. I take the second. It keeps every track call on one thread, and it matches the existing comment that stop takes effect only after the current chunk is written. That comment now covers pause as well.

For the waiting itself, a sleep-and-poll loop would work but would add latency and wake the thread needlessly. I use a private lock object with `wait` and `notifyAll`. A new volatile `paused` flag is set by `pause()`. At the top of each turn of the loop, the playing thread checks it. If it is set, the thread pauses the track and blocks in a small helper that waits on the lock while both `paused` and `playing` hold. After waking, it breaks out if `playing` has gone false, and otherwise calls `audioTrack.play()` and carries on reading.

`stop()` has to change too. A thread blocked in the wait would otherwise never see `playing` go false, and the call would hang forever. So `stop()` now takes the lock, clears `playing` and `paused`, and calls `notifyAll`. `resume()` clears `paused` under the same lock and notifies. Both change the flags inside the lock, and the waiter re-checks its condition inside the lock before each wait, so a wakeup cannot be lost. If `resume()` runs between the `if (paused)` check and the helper taking the lock, the helper simply finds `paused` false and returns at once.

If the waiting thread is interrupted, I treat that as a stop. The helper sets `playing` to false and restores the interrupt status. The loop then breaks and the usual shutdown follows: the track is stopped and released, the stream is closed, and the face's looping is turned off. Swallowing the interrupt and going back to waiting would leave a caller with no way out other than `stop()`.

`pause()` only sets the flag while `playing` is true, and `play` clears `paused` at its start. A pause issued before playback begins, or after it ended, therefore does not leave a fresh call stuck from its first chunk. There is still a narrow race: `pause()` could read `playing` as true just before the end of the file clears it. In that case `paused` stays true with nothing playing. That is harmless, because the wait also requires `playing`, and I make `isPaused()` return `paused && playing` so it never reports a pause once playback is over.

Several existing behaviours stay as they are. The end-of-file branch still clears `InitMain.callActive` and `InitMain.voiceDetected`. A stop, whether paused or not, still does not touch them, exactly as a stop does today. The face's looping is still turned off only on exit from `play`. Pausing leaves the face alone, because this class only ever turns looping off, and whether the face should freeze during a hold is the caller's decision. The volume setting, the buffer sizes and the byte order of the samples do not change.

A worked example: say `getMinBufferSize` gives 1024, so the track buffer is 8192 bytes and each full write passes 1024 samples. Today, a stop in the middle of the file ends the call after the chunk in progress. Whatever was queued in the track is cut off by `release`, and playing the rest means building a new `AudioPlayer` on the same path and hearing it from byte zero. With the new lines, a pause in the same spot lets the current 1024-sample write finish. At the next turn, `paused` is seen and the track is paused with up to 4096 samples still queued, and the thread waits. After `resume()`, the track plays those queued samples first, and the next read continues from the same stream position, so the file is heard in full without a gap or a repeat.

A second case: pause, then `stop()` while held. `stop()` clears both flags and wakes the waiter. The helper's loop condition fails, the loop breaks out before calling `audioTrack.play()`, and the normal exit path stops and releases the track, closes the stream and turns off the face's looping. The call returns just as it would after a stop without a pause.

The existing caller keeps working unchanged. It constructs a player, calls `play(replaySampleRate, aniView)`, and may call `stop()` on an older player first. None of those signatures or results change. New code can call `pause()` and `resume()` from whatever thread already calls `stop()`.

A test should pin down a few things. Pausing mid-file and resuming produces the same sequence of written samples as an uninterrupted run. `stop()` during a pause makes `play` return promptly. Interrupting the playing thread while paused also makes it return. `pause()` before `play` starts has no effect. And `isPaused()` is false once the file has ended.

@@ -1,6 +1,8 @@
 /*
  * Streams a file of 16-bit mono samples to an AudioTrack on the calling thread. The call blocks
- * until the file ends or another thread calls stop(). At the end of the file it clears two
+ * until the file ends or another thread calls stop(). Another thread may call pause() to hold
+ * playback at its place in the file and resume() to go on from there; the call keeps blocking
+ * while paused. At the end of the file it clears two
  * InitMain flags. On every exit it turns off the face's looping, so the face animation ends with
  * the audio.
  */
@@ -26,9 +28,18 @@
 {
     private String filePath;
     /**
-     * Volatile because stop() is called from a different thread than play().
+     * Volatile because stop(), pause() and resume() are called from a different thread than
+     * play().
      */
     private volatile boolean playing;
+    /**
+     * Set by pause() and cleared by resume() or stop(). Read by play() between chunks.
+     */
+    private volatile boolean paused;
+    /**
+     * play() waits on this while paused; resume() and stop() wake it.
+     */
+    private final Object pauseLock = new Object();
 
 
 
@@ -39,13 +50,48 @@
 
 
     public void stop() {
-        playing = false;
+        synchronized (pauseLock) {
+            playing = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+
+
+    /**
+     * Holds playback at its current place. Has no effect unless play() is running. Takes effect
+     * after the current chunk is written.
+     */
+    public void pause() {
+        if (playing) {
+            paused = true;
+        }
+    }
+
+
+
+    /**
+     * Continues a paused playback from where it was held.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+
+
+    public boolean isPaused() {
+        return paused && playing;
     }
 
 
 
     public void play(final int sampleRate,final AnimationImageView face) {
         playing = true;
+        paused = false;
 
         final File file = new File(filePath);
         FileInputStream fis = null;
@@ -69,8 +115,18 @@
             audioTrack.setStereoVolume(2.0f,2.0f);
             audioTrack.play();
             final short[] soundData = new short[bufSize];
-            // stop() takes effect only after the current chunk is written.
+            // stop() and pause() take effect only after the current chunk is written.
             while (playing) {
+                if (paused) {
+                    // Pausing the track keeps the samples already written to it, so they play
+                    // first once it is started again.
+                    audioTrack.pause();
+                    waitWhilePaused();
+                    if (!playing) {
+                        break;
+                    }
+                    audioTrack.play();
+                }
                 int i;
                 for (i = 0;i < bufSize;i++) {
                     try {
@@ -110,4 +166,22 @@
             Util.log("Playing Failed");
         }
     }
+
+
+
+    /**
+     * Blocks until resume() or stop() is called. An interrupt is taken as a stop.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && playing) {
+                try {
+                    pauseLock.wait();
+                } catch (final InterruptedException interrupted) {
+                    playing = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
